NineGridLayout gets its horizontal geometry wrong unless the view is unpadded and left to right. Cell size is worked out from the full view width, so any side padding pushes the last column into the right padding or past the edge. In a right-to-left layout the first picture still sits at the left, so the pictures read backwards. A very narrow view even yields negative cell sizes. Pictures should stay between the left and right padding, rows should begin at the start edge, and sizes should never go below zero. Unpadded left-to-right grids of ordinary width must look exactly as they do now.

The fault is a disagreement about where the grid lives. In onLayout every cell's left edge begins at getPaddingLeft(), so placement knows about the padding. The size of the cell, though, comes from cellSize, which receives the whole width: MeasureSpec.getSize(widthMeasureSpec) while measuring and r - l while laying out. Three cells and two gaps are made to fill the entire view and are then shifted right by the left padding. The right padding is read nowhere in that calculation.

Numbers make it plain. Take a view 330 px wide with 15 px spacing, 15 px padding on every side and six pictures. The present cell is (330 - 30) / 3 = 100 px. The first row then occupies 15 to 115, 130 to 230 and 245 to 345, so the third picture ends 15 px beyond the view and covers the right padding on the way. Padding on the right alone shows the other half of the fault: the third cell runs from 230 to 330, straight over the space that should be empty.

The right base is the width between the two paddings. In the same example that is 300 px, the cell becomes (300 - 30) / 3 = 90 px, and the row occupies 15 to 105, 120 to 210 and 225 to 315. Both margins are now 15 px. With no side padding the base is still 330 and the cell is still 100, so unpadded grids keep their sizes.

I could subtract the padding inside cellSize and leave its argument as the full width. I prefer a small contentWidth helper that both passes call, because onLayout needs the same notion of a content box, and the cap on a single picture needs it too. It also makes the parameter name of cellSize honest. The measure and layout passes must agree on the size, since children are measured with an exact spec and then laid out with the computed cell, so sending both through one helper matters.

Remembering the cell size in a field during onMeasure is another option. It would save a division, but it adds state that is wrong whenever the final bounds differ from the measured width. The class already derives its geometry afresh in each pass, and I want to keep that.

The height follows from the cell, so it changes for padded grids as well. For the six pictures above, the present height is 2 * 100 + 15 = 215 plus 30 px of vertical padding, which is 245. With 90 px cells it is 195 plus 30, or 225. Someone with a padded grid sees a slightly shorter view, and that is correct because the cells stay square. The vertical padding is already added in setMeasuredDimension and needs nothing more.

A single picture deserves separate attention. It takes two cells and a gap, 215 px in the unpadded example. With 15 px side padding it runs from 15 to 230 today and does not overflow, but it is sized on the wrong base. On the new base it is 2 * 90 + 15 = 195 px, still exactly two columns of the grid it stands in for. Keeping it at 215 would break that relation, so I let it shrink along with the others.

The second half of the problem is direction. The left coordinate always grows with i % columns, whatever the layout direction is. In a right-to-left layout the first picture should be at the right, and the lone picture should hug the right side. Since the view is a plain ViewGroup doing its own placement, nothing mirrors the cells for it. I treat this together with the padding because both are about the same left coordinate, and fixing one without a proper content edge would leave the other half done.

For mirroring I compute the offset from the start edge once and then apply it either from the left padding or back from the right padding. In the example, right to left, the first cell occupies 225 to 315, the second 120 to 210 and the third 15 to 105. That is the same set of columns in reverse. The alternative of reversing the column index, columns - 1 - i % columns, fails for a single picture: it has one column, so it would stay at the left. It would also put any leftover pixels from integer division on the start side. Measuring from the edge avoids both.

I read the direction through ViewCompat, which the class already uses for transition names, so no import is needed and older platform versions stay covered. Order is untouched apart from the horizontal position: each child keeps its index, and rows still go from top to bottom. The two subclasses, over String and NineGrid items, receive an index and an ImageView in onPictureClick, and neither argument depends on where the cell is drawn.

The subtraction of padding makes narrow views more likely, so the lower bound has to be handled now. With 20 px of content and 15 px spacing the present formula gives (20 - 30) / 3, which truncates to -3. A negative size passed to makeMeasureSpec is not a meaningful exact spec, and a row of three cells gives a height of -3 before padding. I stop both the content width and the cell at zero. A lone picture could then still be one gap wide, so it is also capped at the content width: 15 px where 20 are available, 5 px where only 5 are.

Stopping the cell at zero has a side effect of its own. The height formula would still add the gaps between rows, so nine invisible pictures would claim 30 px of blank space at 15 px spacing. When the cell is zero I therefore report no grid height, the same answer an empty grid gets, leaving only the vertical padding. For ordinary widths that branch is never reached.

I leave heightMeasureSpec alone. The measured height comes from the cells whatever the parent offers, and changing that would alter grids that have nothing to do with padding or direction. The comments do need care: the opening description, the class doc and the spacing doc should say that padding bounds the grid and that spacing applies only between cells, and the worked example in cellSize should state which width it assumes.

Tests should pin the bounds of real children after a measure and layout pass. Worth having are the unpadded 330 px grid with 100 px cells and a 215 px single picture, the padded grid with its three column positions and 225 px height, and uneven left and right padding. The same padded grid right to left, a lone picture right to left ending at the right padding, and four pictures in two columns cover direction. Last comes a view narrower than its gaps, where no child has a negative size and the grid height is zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of picture cells from a list of items; subclasses supply each item's url and
  * overlay text. setUrlList rebuilds every cell view and requests layout. onMeasure and onLayout
- * then take the column count and square cell size from how many cells were built, so the grid's
- * shape follows the child count, not the list size. Call setItemPosition before setUrlList,
+ * then take the column count from how many cells were built, so the grid's shape follows the child
+ * count, not the list size. The square cell size comes from that count and from the width between
+ * the left and right padding. Columns run from the start edge, which is the right one in a
+ * right-to-left layout. Call setItemPosition before setUrlList,
  * because the position is baked into each transition name when the cells are built.
  */
 package com.galvotia.util.view.multipicture.base;
@@ -28,7 +30,8 @@
 /**
  * 九宫格图片布局 shared by NineGridTestLayout and NineGridTestLayout1: square cells three to a
  * row (two for four pictures, one larger cell for a single picture), at most nine unless show
- * all is set, the ninth then marked "+N" for the rest. Each picture's transition name is
+ * all is set, the ninth then marked "+N" for the rest. The pictures keep inside the view's padding
+ * and fill each row from the start edge. Each picture's transition name is
  * "itemPosition_index", which the preview screens give their first page.
  */
 public abstract class NineGridLayout<T> extends ViewGroup {
@@ -42,8 +45,9 @@
     protected List<T> mList = new ArrayList<>();
     protected int mItemPosition;
     /**
-     * Gap in px between cells, across and down. It is read only when measuring and laying out, so
-     * a change shows at the next layout pass.
+     * Gap in px between cells, across and down. It is never added around the outside of the grid,
+     * where the view's own padding applies. It is read only when measuring and laying out, so a
+     * change shows at the next layout pass.
      */
     private float mSpacing;
     private boolean mIsShowAll;
@@ -120,39 +124,61 @@
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        // Three cells and two gaps fill the width. At 330 px wide with 15 px spacing, each cell is
-        // (330 - 30) / 3 = 100 px, and a single cell becomes 2 * 100 + 15 = 215 px.
-        int cell = (int) ((width - 2 * mSpacing) / 3);
+    /** Width in px between the left and right padding of a view this wide, never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        // Three cells and two gaps fill the content width. At 330 px with 15 px spacing, each cell
+        // is (330 - 30) / 3 = 100 px, and a single cell becomes 2 * 100 + 15 = 215 px. If the same
+        // view has 15 px padding on each side, 300 px remain, giving 90 px and 195 px.
+        // When the gaps alone are wider than the content, the cell stops at zero, because a
+        // negative size makes no valid measure spec.
+        int cell = Math.max(0, (int) ((contentWidth - 2 * mSpacing) / 3));
+        if (getChildCount() != 1) {
+            return cell;
+        }
         // 单张图片大一些：占两格
-        return getChildCount() == 1 ? (int) (2 * cell + mSpacing) : cell;
+        // The cap matters only in a very narrow view, where the gap itself may not fit.
+        return Math.min(contentWidth, (int) (2 * cell + mSpacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth(width));
+        int columns = columns();
         // Ceiling division: 5 cells in 3 columns need 2 rows.
-        int rows = (count + columns() - 1) / columns();
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // No cells means zero height. Otherwise the height is the rows of cells plus the gaps
-        // between them, e.g. 2 rows of 100 px with 15 px spacing give 215.
-        int height = rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * mSpacing);
+        // No cells, or no room for them across, means zero height, so that gaps between invisible
+        // rows take no space. Otherwise the height is the rows of cells plus the gaps between
+        // them, e.g. 2 rows of 100 px with 15 px spacing give 215.
+        boolean empty = rows == 0 || cell == 0;
+        int height = empty ? 0 : (int) (rows * cell + (rows - 1) * mSpacing);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int width = r - l;
+        int cell = cellSize(contentWidth(width));
         int columns = columns();
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             // Cells are placed row by row. With 3 columns, cell 4 sits in column 1, row 1, one
-            // (cell + spacing) step from the padding on each axis.
-            int left = (int) (getPaddingLeft() + (i % columns) * (cell + mSpacing));
+            // (cell + spacing) step from the start padding and one from the top padding.
+            int startOffset = (int) ((i % columns) * (cell + mSpacing));
+            // Right to left, the offset counts back from the right padding to the cell's right
+            // edge, so a single picture also sits at the right.
+            int left = rtl ? contentRight - startOffset - cell : contentLeft + startOffset;
             int top = (int) (getPaddingTop() + (i / columns) * (cell + mSpacing));
             View child = getChildAt(i);
             child.layout(left, top, left + cell, top + cell);
